The configuration endpoints take bare codes such as "CLAUS_REGIST", "CONFIG_SERVICE_TEL" or an advertisement type of 3, but the API interface never says which codes exist. Each screen spells its own literals, a typo still compiles, and the comments leave most of these parameters undocumented; the two system configuration calls even carry the same description. Make the codes the app already sends available from the API itself under readable names, grouped by the parameter they belong to, and document the parameters that take them. Requests, method signatures and existing callers must stay exactly as they are.

The interface declares calls whose behaviour is steered by codes, yet it gives no hint what the codes are. findInfClauseInfoList takes a String called clausetype and its comment holds only a title and an empty @return. syscoflist2 takes configCode, sent as sysConfigCodes, and says nothing about it either. Somebody adding a screen has to search the other screens to learn what to pass.

The literals are scattered across the app. The registration screen asks for "CLAUS_REGIST", the settings screen for "CLAUS_ABOUT_US", and the purchase result dialog for "CLAUS_ORDER_PRODUCTION". "CONFIG_NOTIONAL_PRINCIPAL" is spelled out twice, in the option purchase activity and again in the matching fragment. Nothing ties those two spellings together, so one could be changed without the other and the compiler would stay silent.

The numeric codes are worse, because a number does not even hint at its purpose. The home screen calls getBanner(1, 10, "0", 0) and getBanner(1, 10, "0", 3), and the message screen passes 0, 0 after the paging arguments. In such a call the reader has to count positions to tell a page number from a type, and then still does not know what the value selects.

I want the vocabulary to live next to the calls that consume it. Six small nested interfaces inside ConfigApi hold the constants: ClauseType, DictCode, SysConfigCode, AdvertisementPlatform, AdvertisementType and MessageFilter. Grouping by parameter matters because a clause code passed as a system configuration code is as wrong as a typo, and the qualifier makes that visible at the call, as in ConfigApi.SysConfigCode.SERVICE_TEL.

I considered enums as parameter types, which would reject wrong codes outright. That would mean either changing signatures that callers already use with strings, or adding overloads for the same endpoints. It would also make the text sent depend on how the enum is turned into a query value, which I would rather not bring in for values the server relies on. Plain constants give the names without touching a single signature.

Convenience methods with the code filled in, say one for the service telephone number, are another possibility. On a Retrofit interface that means a separate annotated declaration per code or default methods, and the latter depend on the platform level and desugaring of the build, which would have to be checked. Constants need nothing from Retrofit: they are static fields of nested types, not service methods, so they add no endpoint for it to parse.

The values must be exact copies of what the app sends today. findInfClauseInfoList("CLAUS_REGIST") sends clausetype with the value CLAUS_REGIST, and findInfClauseInfoList(ConfigApi.ClauseType.REGIST) sends the same, since the constant is that very string. Existing calls with the literal keep compiling and behave as before, so screens can move to the names one at a time.

The gain shows with a slip of the finger. Today findInfClauseInfoList("CLAUS_REGISTR") compiles and goes out with a code the server probably does not know. It would still compile afterwards, because the parameter remains a String, but somebody who writes ConfigApi.ClauseType.REGISTR gets a compile error. So this is an aid and not an enforcement, and I accept that in exchange for full compatibility.

For the advertisement and message codes I have to be careful with names. The app shows only that the home screen asks for types 0 and 3, not what the server means by them. I therefore call them HOME_PRIMARY and HOME_SECONDARY, after their use, and keep DEFAULT for the platform value "0". The two message values become DEFAULT_TARGET_USER and DEFAULT_TYPE for the same reason. If the server documentation has better terms, the names should be settled before screens adopt them.

Types follow what callers pass. The platform constant is the string "0", while the advertisement types and message filters are int constants. An int constant fits an int parameter directly and is boxed where an Integer is expected, so both kinds of parameter accept it. All of them are compile-time constants, which means later callers can also use them in a switch or in an annotation.

The comments need the same care. syscoflist and syscoflist2 share one description today, although the first sends no code and the second sends sysConfigCodes. I say so in each comment, without promising how the server answers the unfiltered request. getDictinoary gains a pointer to DictCode. getDictinoarys has a plural parameter, dictTypeCodes, which probably accepts several codes, but no separator is stated, so the comment leaves that to the server contract and does not guess a comma.

For the two paged calls I document the page number and page size as well, since a comment that explains only the last two of four parameters would be odd. The home screen starts at page 1 and so does the existing message test, so I describe the first page as 1. Names such as advertisementtyoe, clausetype and getDictinoary stay as they are: the query names go over the wire, and the method names are used by other classes.

A test should pin the literal values, because a constant that drifts from the server's code is the one way this can do harm. Comparing ClauseType.ABOUT_US with "CLAUS_ABOUT_US", SysConfigCode.NOTIONAL_PRINCIPAL with "CONFIG_NOTIONAL_PRINCIPAL" and AdvertisementType.HOME_SECONDARY with 3 is enough in kind, and every other constant deserves the same line. It is also worth creating the service through Retrofit once and checking that a clause request still carries clausetype=CLAUS_REGIST, which confirms that the nested types do not disturb the service definition.

@@ -21,6 +21,69 @@
 public interface ConfigApi {
 
     /**
+     * 条款类型编码，用于 {@link #findInfClauseInfoList(String)}
+     */
+    interface ClauseType {
+        /** 购买结果弹窗使用的条款 */
+        String ORDER_PRODUCTION = "CLAUS_ORDER_PRODUCTION";
+
+        /** 注册页使用的条款 */
+        String REGIST = "CLAUS_REGIST";
+
+        /** 设置页使用的关于我们 */
+        String ABOUT_US = "CLAUS_ABOUT_US";
+    }
+
+    /**
+     * 字典项编码，用于 {@link #getDictinoary(String)} 和 {@link #getDictinoarys(String)}
+     */
+    interface DictCode {
+        /** 充值页使用的充值金额 */
+        String MIDDLE_RECHARGE_MONEY = "TYPE_MIDDLE_RECHARGE_MONEY";
+    }
+
+    /**
+     * 系统配置项编码，用于 {@link #syscoflist2(String)}
+     */
+    interface SysConfigCode {
+        /** 客服电话 */
+        String SERVICE_TEL = "CONFIG_SERVICE_TEL";
+
+        /** 期权购买页使用的名义本金 */
+        String NOTIONAL_PRINCIPAL = "CONFIG_NOTIONAL_PRINCIPAL";
+    }
+
+    /**
+     * 广告投放平台，用于 {@link #getBanner(int, int, String, int)}
+     */
+    interface AdvertisementPlatform {
+        /** 默认平台 */
+        String DEFAULT = "0";
+    }
+
+    /**
+     * 广告类型，用于 {@link #getBanner(int, int, String, int)}
+     */
+    interface AdvertisementType {
+        /** 首页第一组广告 */
+        int HOME_PRIMARY = 0;
+
+        /** 首页第二组广告 */
+        int HOME_SECONDARY = 3;
+    }
+
+    /**
+     * 消息列表筛选值，用于 {@link #homeMessage(Integer, Integer, Integer, Integer)}
+     */
+    interface MessageFilter {
+        /** 默认目标用户 */
+        int DEFAULT_TARGET_USER = 0;
+
+        /** 默认消息类型 */
+        int DEFAULT_TYPE = 0;
+    }
+
+    /**
      * app版本信息
      *
      * @return
@@ -44,6 +107,7 @@
     /**
      * 条款及协议信息
      *
+     * @param clausetype 条款类型编码，取值见 {@link ClauseType}
      * @return
      */
     @POST("cfg/findInfClauseInfoList")
@@ -52,7 +116,7 @@
     /**
      * 获取字典列表
      *
-     * @param code 字典项编码
+     * @param code 字典项编码，取值见 {@link DictCode}
      * @return
      */
     @GET("cfg/dictInfo")
@@ -60,8 +124,9 @@
 
 
     /**
-     * 获取字典列表
-     *
+     * 按多个编码获取字典列表
+     *
+     * @param dictTypeCodes 字典项编码，取值见 {@link DictCode}，多个编码的分隔方式以服务端约定为准
      * @return
      */
     @GET("cfg/dictInfos")
@@ -69,13 +134,19 @@
 
     /**
      * 获取广告列表
+     *
+     * @param pageCurrent       页码，第一页为 1
+     * @param pageSize          每页条数
+     * @param platform          投放平台，取值见 {@link AdvertisementPlatform}
+     * @param advertisementtyoe 广告类型，取值见 {@link AdvertisementType}
+     * @return
      */
     @POST("cfg/findAdvertisementList")
     Observable<List<BannerVo>> getBanner(@Query("pageCurrent") int pageCurrent, @Query("pageSize") int pageSize,
                                          @Query("platform") String platform, @Query("advertisementtyoe") int advertisementtyoe);
 
     /**
-     * 7系统配置项
+     * 7系统配置项，请求不带配置项编码
      *
      * @return
      */
@@ -84,8 +155,9 @@
 
 
     /**
-     * 7系统配置项
-     *
+     * 7系统配置项，按配置项编码查询
+     *
+     * @param configCode 配置项编码，取值见 {@link SysConfigCode}
      * @return
      */
     @GET("cfg/syscoflist")
@@ -93,6 +165,12 @@
 
     /**
      * 首页 消息列表
+     *
+     * @param pageCurrent  页码，第一页为 1
+     * @param pageSize     每页条数
+     * @param targetuserid 目标用户，默认值见 {@link MessageFilter#DEFAULT_TARGET_USER}
+     * @param messagetype  消息类型，默认值见 {@link MessageFilter#DEFAULT_TYPE}
+     * @return
      */
     @POST("cfg/messagetList")
     Observable<List<MessageVo>> homeMessage(@Query("pageCurrent") Integer pageCurrent, @Query("pageSize") Integer pageSize,
